The coupon search on the coupon list screen reduces every answer to one status string. When the query matches several coupons, the screen only gets "-1", which is the same value it gets for no match, so it cannot show the matches. When the server answers with an unexpected code, or the request fails, observers hear nothing at all and the screen cannot tell the user that the search failed. The screen should be able to show every coupon a successful search matched, and it should be told with a short message when a search fails.

Today `searchDataList()` builds the parameters from the form beans, calls `mModel.couponList(params)` and, in `onNext`, looks only at codes 200 and 0. For those it sets `mSearchResultEvent` to the status of the coupon when exactly one coupon came back, and to "-1" when the data is null, empty or holds several coupons. For any other code the branch is skipped and nothing is posted. `onError` only turns off the loading overlay. So the view has one channel, `postSearchResultEvent()`, and three very different outcomes share the value "-1". Two more outcomes, a rejected answer and a failed request, produce no signal at all.

The cause is that the view model throws away the list it receives. `couponEntityRespDTO.data` is a full `List<CouponPlatFormEntity>`, but only `data.get(0).getStatus()` ever leaves the method. The failure paths have no event to post to.

I want to keep the existing status channel exactly as it is. Observers of `mSearchResultEvent` may rely on "-1" and on a status string, and the activity that binds this view model is written against that contract. Changing "-1" into something more detailed, such as a count or a code, would silently change what those observers get. So the new information goes into new events, and the old event keeps firing in the same cases with the same values.

I am adding two lazily created events that follow the same pattern as the existing two. One is a `SingleLiveEvent<List<CouponPlatFormEntity>>` for the matches. The other is a `SingleLiveEvent<String>` for failures. Each has a `post...Event()` accessor that writes the result of `createLiveData` back to the field, just as `postShowSearchDialogEvent` and `postSearchResultEvent` do. `createLiveData` is already called with a `Void` event and a `String` event, so it is probably generic over the payload type and will accept a list payload too.

I am also keeping the matches in a public `searchMatchList`, next to the public `searchDataList`. An event delivers its payload once, but the view may need the list again later, for example when it rebuilds an adapter. A plain public list matches how this class already exposes the form beans to the view and the dialog. The event carries a copy of that list, so an observer that keeps the payload does not see it change under it when the next search clears the field.

On a success code the match list is cleared first and then filled from `data` when `data` is not null. The match event is posted after the status event, so observers see the same order as before for the status and then receive the list. When `data` is null the list stays empty and an empty list is posted. I chose that over posting null so the view never has to guard against a null payload, and so that "no matches" looks the same whether the server sent null or an empty array.

On any other code I post a failure message built from a fixed Chinese text and the code in parentheses, and I clear the match list. With code 500 that gives "卡券查询失败(500)". The code is compared with `== 200` in the lines I keep, so it is numeric, and string concatenation works for it whether it is a primitive or a boxed value. Clearing the list here means a failed search never leaves the previous search's coupons on display as if they were the current answer.

In `onError` I do the same: I clear the list and post the failure text. I add ":" and the exception message when there is one. `getMessage()` can be null, and in that case the plain text is posted rather than "卡券查询失败:null". The loading overlay still goes off afterwards, as before. `onNext` already calls `setValue` on these events, so the model probably delivers on the main thread. `onError` comes through the same observer, so calling `setValue` there is no less safe than what the class already does.

I am naming the "-1" value as a public constant and using it in the three places that set it. The value stays "-1", so nothing an observer compares against changes. The constant documents that this is the "not exactly one match" marker and lets the view refer to it instead of repeating a literal. The failure text becomes a private constant, because only this class builds those messages.

I considered an alternative that the code itself suggests: use the unused public `page` field to page through the results. That answers a different question, how to fetch more results, and the request still asks for page 1 with an empty status. The problem here is that the results already fetched are discarded, so paging would not help. I also considered putting the failure into `mSearchResultEvent` with another marker string, but that again changes what existing observers receive on paths where they received nothing before.

Example one: the server answers with code 200 and two coupons. Before, observers get "-1" and nothing else. Afterwards they still get "-1" on the result event, the match event delivers a list of both coupons, and `searchMatchList` holds the same two. Example two: the server answers with code 0 and one coupon whose status is "2". Before and afterwards the result event gets "2". Afterwards the match event also delivers a one-element list. Example three: code 401. Before, nothing fires. Afterwards the fail event gets "卡券查询失败(401)", the result and match events stay silent, and `searchMatchList` is empty.

The comment inside `onNext` says that other codes post nothing, and the class header comment names only the result event. That becomes false, so both are rewritten to describe the match list and the failure event. The `onError` comment gains a note that the failure is now reported. The comments on the status logic still hold and stay as they are.

A test should pin down four things. The status values are unchanged for null, empty, single and multiple data. The match event fires on every success code with a list whose size equals the data size, or zero for null. A non-success code fires only the fail event, with the code in the text. `onError` fires the fail event both with and without an exception message, and in every case the overlay is still switched off. It should also check that a failure after a successful search leaves `searchMatchList` empty.

Nothing else in the class needs to change. `initSearchList`, the parameter building and the dialog command are untouched. The constructor is unchanged, so the factory still builds the view model the same way. The existing data binding still reads `onSearchShowClick` as before. The activity can subscribe to the two new events when it is ready to show matches and failures. Until it does, its behaviour is the same as now.

@@ -4,8 +4,9 @@
  * over searchDataList. initSearchList must fill that list before the query, because
  * searchDataList() turns the entered values in those beans into request parameters through
  * VipCouponDataUtil. The request always asks for page 1 with an empty status. The outcome goes to
- * observers of mSearchResultEvent, and the base class loading overlay is switched on at subscribe
- * and off when the request ends.
+ * observers of mSearchResultEvent, every matched coupon goes to observers of mSearchMatchesEvent
+ * and into searchMatchList, and a rejected or failed request goes to observers of mSearchFailEvent.
+ * The base class loading overlay is switched on at subscribe and off when the request ends.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -32,6 +33,15 @@
 
 public class CouponListViewModel extends BaseViewModel<VipManagerModel> {
     /**
+     * Status posted on the result event when a successful query does not match exactly one coupon:
+     * the data is null, empty or holds several coupons.
+     */
+    public static final String RESULT_NO_SINGLE_MATCH = "-1";
+    /**
+     * Start of every message posted on the failure event.
+     */
+    private static final String SEARCH_FAIL_MESSAGE = "卡券查询失败";
+    /**
      * Single-shot event with no payload, created lazily through postShowSearchDialogEvent.
      */
     private SingleLiveEvent<Void> showSearchDialogEvent;
@@ -41,6 +51,23 @@
      */
     public List<LayoutBean> searchDataList = new ArrayList<>();
     private SingleLiveEvent<String> mSearchResultEvent;
+    /**
+     * Fired with a copy of every coupon a successful query matched, so the view can list several
+     * matches instead of only learning RESULT_NO_SINGLE_MATCH. Null data from the server is passed
+     * on as an empty list.
+     */
+    private SingleLiveEvent<List<CouponPlatFormEntity>> mSearchMatchesEvent;
+    /**
+     * Fired with a short message when the query does not succeed: the server answers with a code
+     * other than 200 or 0, or the request itself fails. The result and matches events stay silent
+     * in those cases.
+     */
+    private SingleLiveEvent<String> mSearchFailEvent;
+    /**
+     * Coupons matched by the last successful query; emptied when a query is rejected or fails, so
+     * it never shows an earlier search's coupons as the current answer.
+     */
+    public List<CouponPlatFormEntity> searchMatchList = new ArrayList<>();
     public int page = 1;
     /**
      * Data-binding command: firing the event with call() tells observers to show the search
@@ -67,6 +94,14 @@
 
     public SingleLiveEvent<String> postSearchResultEvent() {
         return mSearchResultEvent = createLiveData(mSearchResultEvent);
+    }
+
+    public SingleLiveEvent<List<CouponPlatFormEntity>> postSearchMatchesEvent() {
+        return mSearchMatchesEvent = createLiveData(mSearchMatchesEvent);
+    }
+
+    public SingleLiveEvent<String> postSearchFailEvent() {
+        return mSearchFailEvent = createLiveData(mSearchFailEvent);
     }
 
 
@@ -146,30 +181,43 @@
 
                     @Override
                     public void onNext(RespDTO<List<CouponPlatFormEntity>> couponEntityRespDTO) {
-                        // Codes 200 and 0 count as success; any other code posts nothing, so
-                        // observers of the result event are not told.
+                        // Codes 200 and 0 count as success and post the status first, then the
+                        // full match list; any other code posts a failure message instead, so
+                        // observers of the result and matches events are not told.
                         if (couponEntityRespDTO.code == 200 || couponEntityRespDTO.code == 0) {
+                            searchMatchList.clear();
                             if (couponEntityRespDTO.data == null) {
-                                postSearchResultEvent().setValue("-1");
+                                postSearchResultEvent().setValue(RESULT_NO_SINGLE_MATCH);
                             } else {
+                                searchMatchList.addAll(couponEntityRespDTO.data);
                                 // Only an exact single match yields that coupon's status; null
                                 // data, an empty list or several matches all yield "-1".
                                 if (couponEntityRespDTO.data.size() == 0) {
-                                    postSearchResultEvent().setValue("-1");
+                                    postSearchResultEvent().setValue(RESULT_NO_SINGLE_MATCH);
                                 } else if (couponEntityRespDTO.data.size() == 1) {
                                     postSearchResultEvent().setValue(couponEntityRespDTO.data.get(0).getStatus());
                                 } else {
-                                    postSearchResultEvent().setValue("-1");
+                                    postSearchResultEvent().setValue(RESULT_NO_SINGLE_MATCH);
                                 }
                             }
+                            postSearchMatchesEvent().setValue(new ArrayList<>(searchMatchList));
+                        } else {
+                            searchMatchList.clear();
+                            postSearchFailEvent().setValue(SEARCH_FAIL_MESSAGE + "(" + couponEntityRespDTO.code + ")");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Turns the loading overlay off on failure and on completion, since onNext
+                        // Reports the failure, with the exception message when there is one, then
+                        // turns the loading overlay off on failure and on completion, since onNext
                         // does not.
+                        searchMatchList.clear();
+                        String message = e.getMessage();
+                        postSearchFailEvent().setValue(message == null
+                                ? SEARCH_FAIL_MESSAGE
+                                : SEARCH_FAIL_MESSAGE + ":" + message);
                         postShowTransLoadingViewEvent(false);
                     }
 
